Exporting an MQ polling server leaves out part of what the server deploys. Only the first component of its first target transformation is offered as a related object, so any further component, and everything under later transformations, is silently missing from the export and has to be found by hand.

The related objects should include every component deployed by any of the server's target transformations. A component shared by several transformations should appear once. Deployed components should still come first, in the order the metadata gives them, followed by the Note and Document attachments as today.

The gap sits in the branch for relationshipType 0. It asks the server component for its target transformations, takes lstTransformation.get(0), asks that one for its deployed components, and converts lstSrv.get(0). Both lists are reduced to their first element, and a comment says outright that later target transformations are never looked at. Whatever else the server deploys never reaches the returned list, and nothing tells the caller that something was skipped.

For an export that is the wrong kind of silence. Related objects exist so that whoever moves a server can take along what belongs to it. The metadata model hands back lists at both levels, so more than one transformation or component is a legal shape, and the present code answers it with a partial result that looks complete. The person exporting probably notices only once the server is running somewhere else.

There is a second, less obvious case. If the first transformation deploys nothing, its list is empty, the size check fails, and no component is added at all, even when the second transformation deploys one. The same happens when the very first component has no logical form: the conversion gives null, it is dropped, and its neighbours are not tried. Walking both lists fully cures both without any special handling.

Take a server whose first transformation deploys X and Y, whose second deploys Y and Z, and which carries a Note attachment. The present lines give two entries, X and the Note. With the new lines the first transformation contributes X and Y, the second contributes only Z because Y is already taken, and the Note follows, so the result is X, Y, Z, Note. A server with one transformation deploying only X gives X and then the Note under both.

The shared component Y is why a plain nested loop is not enough. Once every transformation counts, the same component can be reached by two routes, and listing it twice would probably make it show up twice in whatever consumes the list. Today that cannot happen, because at most one component is ever added. So the repeat check is part of this change and not a separate nicety.

I do that check on the metadata objects, before conversion, with a HashSet whose add result decides whether to go on. Checking the converted logical objects instead would mean converting Y twice and then relying on how the logical classes define equality, which I know less about. All the metadata objects here come through one object store, and such a store probably hands back the same instance for the same object, so set membership should be sound. That is the one assumption I want confirmed against real metadata.

Order matters to anyone reading the list, so the set serves only as a filter and the results go straight into the existing list. Components come out in transformation order, and within a transformation in the order getDeployedComponents returns them. When the first component converts today, it is still the first entry afterwards. A shared component keeps the position where it is first met.

The present code wraps the component work in several levels of nesting inside a method that is already deep. Two more loops and a set in there would be hard to read, so I move the walk into a private method, addDeployedComponents, which takes the transformations and the result list. The branch then says in a single call what it gathers, and the attachments code follows it directly as before.

The new method has to deal with checked exceptions. The navigation calls and the conversion can probably raise MdException, RemoteException or LogicalTypeException, so it declares all three and handles none. The header comment promises that metadata and remote errors are rethrown as LogicalTypeException, and letting them pass out of the helper keeps that promise in getRelatedObjects. A conversion that throws for a later component therefore fails the whole call, just as one for the first component does now; I prefer that to another silently short list.

Both the component code and the attachment code repeat the same rule, that a null conversion is dropped. Since the explanatory comment for it lives in the block I am replacing, I give the rule one small method, addIfConverted, and let both places use it. The attachment filter on the public types Document and Note is untouched, and so is the order in which attachments are added, so that half of the result stays as it is.

Inside the component loop I read elements by index and pass lstSrv.get(i) straight to the conversion, as the present line does with index 0. A loop variable typed ServerComponent would force a cast on every element. The list may well hold some more general kind of deployed component, and the broader walk should not start failing on an element that the conversion itself would accept. The first transformation is already assigned to a Transformation variable today, so there a for-each loop asks of each element only what is asked of that one now.

The null checks on both lists stay in the helper, since the code being replaced has them. The size checks are no longer needed, because an empty list just means a loop that does not run. For callers the constructor and the signature of getRelatedObjects stay as they are: MQPLServerExportListener builds the item from name, id and type, and that still compiles and behaves the same. What still has to be checked is whether any consumer of the list assumes at most one deployed component; I think that unlikely, since the list already mixes components and attachments.

Several comments become false and have to move with the behaviour. The header speaks of the first component of the first target transformation, the class description speaks of a single related object, and the method's Javadoc has an example with exactly one component. I rewrite the example with two overlapping transformations, because that shows the order and the single listing of a shared component at once.

A test should pin the X, Y, Z case with its exact order, including that Y appears once. It should also cover a first transformation that deploys nothing followed by one that deploys X, which gives no component now and must give X, and a first component without a logical form followed by one that has one. Finally, a server with a single transformation and a single component should give the same list as before, and a relationshipType other than 0 should still give an empty one.

@@ -1,6 +1,6 @@
 /*
  * Gathers, for export, the logical objects related to one MQ polling server component. These are
- * the first component deployed by its first target transformation, then its Document and Note
+ * the components deployed by its target transformations, each once, then its Document and Note
  * attachments. getRelatedObjects fetches the component by this item's ID into a short-lived object
  * store, maps each related metadata object through PrivateObjectImportUtility, and disposes of the
  * store on the way out. Metadata and remote errors are rethrown as LogicalTypeException.
@@ -22,12 +22,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A <code>MQPLServerExportItem</code> represents the name and metadata type
- * of an MQ polling server and the related object it deploys.
+ * of an MQ polling server and the related objects it deploys.
  */
 public class MQPLServerExportItem extends BaseServerExportItem implements
         RelatedObjectsInterface {
@@ -48,9 +50,11 @@
 
     /**
      * Returns an empty list, never null, when relationshipType is not 0 or the component is not
-     * found. Example: a first transformation deploying X, plus attachments of public types Note,
-     * Document and another type, yields three entries: X, then the Note and Document objects in
-     * the order getDocuments returns them.
+     * found. Deployed components come first, in transformation order and then in the order each
+     * transformation returns them; one that several transformations deploy is listed only at its
+     * first position. Example: a first transformation deploying X and Y and a second deploying Y
+     * and Z, plus attachments of public types Note, Document and another type, yields five
+     * entries: X, Y, Z, then the Note and Document objects in the order getDocuments returns them.
      */
     @Override
     public List getRelatedObjects(int relationshipType) throws LogicalTypeException {
@@ -73,28 +77,9 @@
                                 null, "", flag);
                 if (mdServer != null) {
                     if (relationshipType == 0) {
-                        List<Transformation> lstTransformation = mdServer
-                                .getTargetTransformations();
-
-                        // Later target transformations are never looked at.
-                        if (lstTransformation != null && lstTransformation.size() > 0) {
-                            Transformation transform = lstTransformation
-                                    .get(0);
-                            List<ServerComponent> lstSrv = transform
-                                    .getDeployedComponents();
-                            // take the first component deployed by the transformation
-                            if (lstSrv != null
-                                    && lstSrv.size() > 0) {
-                                SimpleLogicalObjectInterface lo = PrivateObjectImportUtility
-                                        .getLogicalFromJOMAObject(lstSrv.get(0));
-
-                                // Null conversions are dropped, so the list only holds objects
-                                // that have a logical form.
-                                if (lo != null) {
-                                    lLogicalObjects.add(lo);
-                                }
-                            }
-                        }
+                        // Deployed components go in ahead of the attachments.
+                        addDeployedComponents(mdServer.getTargetTransformations(),
+                                lLogicalObjects);
                         List lDoc = mdServer.getDocuments();
                         Iterator iter = lDoc.iterator();
                         while (iter.hasNext()) {
@@ -102,11 +87,8 @@
                             // The public-type test keeps only Document and Note entries.
                             if (("Document".equals(mdIDoc.getPublicType()))
                                     || "Note".equals(mdIDoc.getPublicType())) {
-                                SimpleLogicalObjectInterface lo = PrivateObjectImportUtility
-                                        .getLogicalFromJOMAObject(mdIDoc);
-                                if (lo != null) {
-                                    lLogicalObjects.add(lo);
-                                }
+                                addIfConverted(lLogicalObjects, PrivateObjectImportUtility
+                                        .getLogicalFromJOMAObject(mdIDoc));
                             }
                         }
                     }
@@ -127,4 +109,45 @@
 
     }
 
+    /**
+     * Adds the logical form of every component deployed by the given transformations, each
+     * component once.
+     * 
+     * @param lstTransformation
+     *            The target transformations of the server, may be null.
+     * @param lLogicalObjects
+     *            The list the logical objects are added to.
+     */
+    private static void addDeployedComponents(List<Transformation> lstTransformation,
+            List lLogicalObjects) throws LogicalTypeException, MdException, RemoteException {
+        if (lstTransformation == null) {
+            return;
+        }
+
+        // Remembers what was taken, as several transformations may deploy the same component.
+        Set<ServerComponent> taken = new HashSet<ServerComponent>();
+        for (Transformation transform : lstTransformation) {
+            List<ServerComponent> lstSrv = transform.getDeployedComponents();
+            if (lstSrv == null) {
+                continue;
+            }
+            for (int i = 0; i < lstSrv.size(); i++) {
+                if (taken.add(lstSrv.get(i))) {
+                    addIfConverted(lLogicalObjects, PrivateObjectImportUtility
+                            .getLogicalFromJOMAObject(lstSrv.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a converted object to the list. Null conversions are dropped, so the list only holds
+     * objects that have a logical form.
+     */
+    private static void addIfConverted(List lLogicalObjects, SimpleLogicalObjectInterface lo) {
+        if (lo != null) {
+            lLogicalObjects.add(lo);
+        }
+    }
+
 }
